The start-up tests press the rate prompt's positive and neutral buttons and check what happens on the next launch. The negative "Hayir" button is never pressed; only its label is checked. So nothing guards that declining closes the prompt, opens no store page, and keeps the prompt from returning on the next launch. A case covering that button is wanted.

The rate prompt has three buttons, and the tests treat them unevenly. `ratePromptAtFirstStartTamamOpensTheStoreOnce` presses the positive button. It checks that a market intent starts, then resets `ShadowDialog` and relaunches to confirm no new dialog appears. `dahaSonraAsksAgainAtTheNextStartAndDestroyCancels` presses the neutral button. It checks that the dialog closes and that a fresh dialog shows on the next launch. The negative button appears in only one line, an `assertEquals("Hayir", ...)` on its text. If the handler behind it were miswired, for example to open the store, to leave the dialog up, or to behave like "Daha sonra" and prompt again, every test would still pass.

I want a separate test, not more assertions inside the Tamam test. Each existing rate-prompt case follows one button across two launches, and a new case in the same shape keeps that pattern readable. The new test launches, takes the latest dialog, presses `BUTTON_NEGATIVE` and idles the main looper, as the other tests do after a click. It then asserts three things: the dialog is no longer showing, `getNextStartedActivity()` on the first activity is null, and after `ShadowDialog.reset()` a second `launch()` leaves `ShadowDialog.getLatestDialog()` null. The null check on the started activity is safe. In the Tamam test, the first intent taken from the same queue after a first launch is the market intent, so the launch itself queues no started activity, and the permission request is not recorded there either.

The expected "no prompt again" outcome is an inference. In a rate prompt with "later" and "OK" buttons, a plain "no" is most plausibly a permanent decline. The test names also set "Daha sonra" apart as the button that asks again. Before committing the test, it still has to be checked that MainActivity stores the decline the way it probably stores the Tamam choice. If it does not, the test has found a real gap rather than being wrong. Robolectric's per-test state reset means the first launch here starts without any stored choice, just as the Tamam test relies on.

As an example, take the current lines with a first launch followed by a press on "Hayir". Nothing is asserted at all, so a handler that started `market://details?id=com.bramevo.mymaterial.free` would go unnoticed. With the new case, that same handler makes `getNextStartedActivity()` return a non-null intent, and the test fails. A handler that let the prompt return makes the final `getLatestDialog()` non-null, and that fails too. A correct handler passes all three checks.

The header comment at the top of the file describes the covered behaviour as "the rate prompt's buttons". I will name all three buttons there, so a reader knows each one now has a case. No existing check is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity at start-up. They cover the three pages with their titles and
  * the notification channel, the storage request and the recreate after a grant, and the rate
- * prompt's buttons across launches and on destroy.
+ * prompt's three buttons (Tamam, Hayir, Daha sonra) across launches and on destroy.
  */
 package com.bramevo.mymaterial.free;
 
@@ -124,4 +124,22 @@
         next.destroy();
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void hayirDismissesWithoutTheStoreAndDoesNotAskAgain() {
+        MainActivity activity = launch().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button declines: the dialog closes and no store page is opened.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Unlike the neutral button, the decline is expected to hold at the next launch.
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
